A log destination entry can fill its blank fields from the nearest non-empty ancestor, but it has no way back. Once the inherited values are filled in, for example to show them in a panel, the entry holds full copies of its parent's settings. Any later change to the parent then no longer reaches this level. We need the entry to be able to clear every value that merely repeats its ancestor, leaving only its real overrides. Callers should also learn whether anything was cleared. Entries with no ancestor must stay untouched.

The class already handles inheritance in one direction. setParentValues asks getAncestor for the nearest non-empty destination of the same name up the template chain. It then copies that ancestor's severity, type, count, limit, formatter and pattern into whichever of those six fields are null or "". A value that is already set wins, and nothing is ever cleared. isEmpty treats an entry as empty when all six fields are null or "". getAncestor and isDerived skip such empty entries as they walk upward.

The problem is the reverse step. The panel code calls setParentValues on its working copy before it decides whether the entry is complete or empty. After that call the copy holds the ancestor's values as its own. If the entry is stored in that state, a later change to the ancestor's count or limit no longer reaches this level, because the child now carries a literal copy. The scanner already handles the extreme case: it compares a derived destination against getAncestor with equals. That compare only helps when every field and the name match exactly. An entry that overrides only the severity and repeats the other five values has no clean way to drop the duplicates.

I want a public counterpart to setParentValues. I will call it removeParentValues. It looks up the same ancestor through getAncestor and clears each field that is set and equal to the ancestor's value for that field. It returns true when at least one field was cleared. The name is left alone, since it is the key the entry is found by in the template's destination map, and getParent depends on it. Level id, level type and action are not touched either.

I considered having callers compare fields themselves, or reusing equals against the ancestor. equals is all-or-nothing and includes the name, so it cannot express "drop only the fields that match". Field-by-field comparison in every caller would repeat six near-identical blocks in panel and scanner code. Keeping the logic next to setParentValues keeps both directions symmetric and in one place. I also considered mirroring setParentValues exactly and throwing on a missing ancestor, since that method calls the ancestor's getters directly. For a reduction step, though, "no ancestor" has a natural answer: nothing repeats anything. So the new method returns false and leaves every field as it is.

The per-field test goes into a small private static helper, repeats(value, inherited). It is true when value is neither null nor "" and Util.isEqual(value, inherited) holds. Util.isEqual is already used by equals for exactly these string comparisons, so I stay with it rather than calling String.equals. Requiring a set value first means a blank field stays as it is. A field that is "" is not turned into null just because the ancestor happens to be blank too. The helper sits at the end of the class, out of the way of the public accessors.

All six fields take part, formatter included. setParentValues and isEmpty both cover formatter, even though isComplete does not require it. Leaving it out here would make a copied formatter the one value that can never be reduced. The comment above isComplete currently says that isEmpty and setParentValues both consider formatter. I will extend it to name the new method too, so it stays accurate.

Here is an example. The entry has severity "Info", type "FileLog", count "5", and limit, pattern and formatter null. Its ancestor has severity "Error", type "FileLog", count "5", limit "100", a pattern and a formatter. Today nothing in the class can reduce this entry, and setParentValues would only fill limit, pattern and formatter. With the new method, type and count become null because they repeat the ancestor, severity stays "Info", and the three null fields stay null. The call returns true.

A second case is an entry that is a full copy of its ancestor. After the call all six fields are null and isEmpty returns true. From then on getAncestor and isDerived walk past it, just as they do for other empty entries. I will note this in the isEmpty comment so the link between reduction and skipping is stated where emptiness is defined. If setParentValues runs first and removeParentValues right after, the entry ends up with only the fields that differ from the ancestor. A value the user typed in that equals the inherited one is removed as well. That is intended, because such a value cannot be told apart from an inherited one.

Apart from the new method and helper, only comments change. The class header now mentions the reduction alongside filling from the ancestor. The setParentValues comment points at its counterpart. The isComplete and isEmpty comments are brought in line. No existing method changes its behaviour, so the calls made today from the scanner, the panel, the console output and the tree behave exactly as before.

A test should build a template chain with a same-named destination on each level. It should pin down that matching fields become null while differing fields survive. It should check that the name is untouched and that the return value reflects whether anything changed. It should also check that an entry with no ancestor returns false and keeps every value. A further case should confirm that when the immediate parent is empty, the comparison uses the non-empty ancestor above it. Finally, a fully matching entry should end up empty.

@@ -2,8 +2,9 @@
  * Models one log destination entry with severity, type, rotation count, size limit, file pattern
  * and formatter name, all kept as strings. The entry can be filled with built-in defaults, or have
  * its blank fields filled from the nearest non-empty ancestor in the parent template's destination
- * map. It can then be checked for completeness. Emptiness covers the six value fields; equality
- * covers those plus the name.
+ * map. Conversely, values that merely repeat that ancestor can be cleared so that only the entry's
+ * own overrides remain. It can then be checked for completeness. Emptiness covers the six value
+ * fields; equality covers those plus the name.
  */
 package com.sap.engine.configtool.data;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Only null or empty fields are taken from getAncestor, so values already set here win. A
-	 * non-null ancestor is required, since its getters are called directly.
+	 * non-null ancestor is required, since its getters are called directly. removeParentValues is
+	 * the counterpart that clears fields matching the ancestor again.
 	 */
 	public void setParentValues() {
 		LogDestinationData parent = getAncestor();
@@ -78,8 +80,46 @@
   }
 
 	/**
-	 * Formatter is not required for completeness, although isEmpty and setParentValues both
-	 * consider it.
+	 * Clears every field that is set here and equal to the matching field of getAncestor, so only
+	 * the entry's own overrides remain; the name is kept. Returns true if any field was cleared.
+	 * Without an ancestor nothing changes and false is returned.
+	 */
+	public boolean removeParentValues() {
+		LogDestinationData parent = getAncestor();
+		if (parent == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (repeats(severity, parent.getSeverity())) {
+			severity = null;
+			removed = true;
+		}
+		if (repeats(type, parent.getType())) {
+			type = null;
+			removed = true;
+		}
+		if (repeats(count, parent.getCount())) {
+			count = null;
+			removed = true;
+		}
+		if (repeats(limit, parent.getLimit())) {
+			limit = null;
+			removed = true;
+		}
+		if (repeats(formatter, parent.getFormatter())) {
+			formatter = null;
+			removed = true;
+		}
+		if (repeats(pattern, parent.getPattern())) {
+			pattern = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Formatter is not required for completeness, although isEmpty, setParentValues and
+	 * removeParentValues all consider it.
 	 */
 	public boolean isComplete() {
   	return !(severity == null || severity.equals(""))
@@ -139,7 +179,8 @@
 
 	/**
 	 * Empty means each of the six value fields is null or "". getAncestor skips such entries, and
-	 * isDerived walks past them.
+	 * isDerived walks past them. An entry whose values all repeat its ancestor becomes empty after
+	 * removeParentValues.
 	 */
 	public boolean isEmpty() {
 		return (count == null || count.equals(""))
@@ -272,4 +313,11 @@
 	public LogAbstractData getAbstractParent() {
 		return getParent();
   }
+
+	/**
+	 * True when the value is set and equal to the inherited one, so it adds nothing of its own.
+	 */
+	private static boolean repeats(String value, String inherited) {
+		return value != null && !value.equals("") && Util.isEqual(value, inherited);
+	}
 }
